Tapping a task's status button greys it out only in the row's view. As soon as that row is rebound, for example by scrolling, a refresh of a single row, or appending more tasks, the button turns blue and clickable again, so the same task can be tapped twice before the screen reloads. The click also reports the position the row had when it was bound, not where it is now. Tapped tasks should stay disabled across rebinds until the data is cleared or replaced. Taps should report the current position, and the screen needs a way to make a row tappable again, for example after a failed claim.

Right now the status button's state comes from two sources that do not agree. Binding decides it from the task alone: the exact status 已完成 gives a grey, non-clickable button, and anything else gives a blue, clickable one. The click handler then greys the button and makes it non-clickable, except for the two certification tasks. That second change lives only in the view. Nothing records it, so the next onBindViewHolder for that row repaints it from the task's status, which has not changed, and the button is live again.

Here is an example. Take a task named 测量数据 whose status is some text other than 已完成, say 去完成. Under the present lines a tap calls the listener with the bound position and turns the button grey. If the activity then calls add(pos), which only does notifyItemChanged, or the row scrolls off and back, or addAllData triggers notifyDataSetChanged, the row binds again. The else branch sets clickable true, the blue colour and the blue background. A second tap reaches the listener again. Under the new lines the tap puts the task into a pending set. Every later bind of that task sees it in the set and draws the grey, non-clickable button.

The second weakness is the captured position. The anonymous listener closes over the final position parameter. If rows move between bind and tap, the listener gets a stale index, and the click handler also reads mDatas.get(position) to decide about the certification tasks. I switch the handler to holder.getAdapterPosition(). I return early when that is RecyclerView.NO_POSITION, when mDatas is null (setmDatas can store null), or when the position is no longer inside the list. The task whose certification status is checked, and which becomes pending, is then the one the row shows now. This is a change callers will notice: the listener now receives the current position rather than the bind-time one. For the activity that uses this adapter the two are normally the same, since it replaces the whole list with clearData and setmDatas.

I key the pending state by the task object, not by position. Positions are exactly what go stale, and a set of indices would point at the wrong rows after clearData followed by setmDatas. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how PointsTaskInfo defines equals, and a value-based match could carry the pending flag over to a freshly loaded task with the same fields, which is the opposite of what a reload should do. Identity means that when the activity loads new objects, the old pending entries simply stop matching anything. I still clear the set in clearData and setmDatas so it does not hold on to dropped objects. addAllData only appends, so existing pending tasks stay pending there.

One alternative the code suggests is to write a fake status such as 已完成 into the task on tap, since the bind already honours that text. That would mutate the data the activity owns (setmDatas keeps the caller's list reference) and would claim completion before the server confirms anything. The other alternative is to keep reading the view's clickable flag. That state is thrown away on every rebind, which is the bug itself. A separate pending set keeps the data honest and survives binding.

Because a claim can fail, a task that stays disabled forever would be a trap. I add a public method that takes a position, drops that task from the pending set and calls notifyItemChanged, so the row is drawn from its status again. Out-of-range positions and a null list are ignored, and nothing is notified if the task was not pending. The activity is not required to use it. If it reloads the data after every claim, as it probably does, clearData and setmDatas already reset everything.

While rewriting the else branch I notice that the 领取积分 blocks set a grey text colour and the grey background, and then the unconditional lines right below overwrite both with the blue ones and set clickable true. The only lasting effect of those blocks is the text. I keep that effect exactly: a claimable task shows 领取积分 with the same blue or grey look as any other non-completed task, and I drop the writes that never survive. I move the two ID checks into a small isClaimable helper. It evaluates them as the present lines do, parsing getDoctorID unconditionally and getSignDoctorID only when it is non-null, with both checks always run. A non-numeric ID still throws NumberFormatException in the same cases, and I keep that remark in the helper's comment.

The colour and background pairs repeat five times in the present code, so I put them into showEnabled and showDisabled. Both take the holder and set clickable, text colour and background together. Completed rows, pending rows and the tap itself then draw the disabled state the same way. The certification name check moves into isCertificationTask so the handler reads plainly.

For completed tasks I now also call setOnClickListener(null) before showDisabled. In the present code a recycled holder that last showed a non-completed task keeps its old listener. It is harmless only because clickable is false. Clearing it removes the stale closure. The order matters, because setOnClickListener makes the view clickable again, so showDisabled must come after it. In the non-completed branch the new listener is set first and then showEnabled or showDisabled settles clickability.

The order inside the handler stays as it is now: the button listener is called first and then the local disabling happens. If the listener synchronously replaced the data, the task added to the pending set would be an old object that no new row matches. That is harmless.

There is a second example for the claimable path. A task whose doctor ID parses to 3 and whose status is not 已完成 shows 领取积分 in blue and is clickable under the present lines. It shows the same under the new lines until it is tapped. After a tap it is grey, and it stays grey through any rebind until the data is cleared or replaced or the task is released.

The certification tasks keep their present behaviour. A tap reports the position and leaves the button blue and clickable, and they never enter the pending set. Their icons, the score text and the name are untouched.

Besides onBindViewHolder, the header comment and the comment on the button listener field have to change. Together they currently say the listener receives the bind-time position and that the disabling is local.

A test should pin down several things. After a tap on a plain task, notifyItemChanged on that row leaves the button non-clickable. After a tap on 用户签约认证 it remains clickable. The releasing call makes a pending row clickable again and ignores positions such as -1 or the list size. setmDatas with a new list starts with nothing pending. A tap after an item is inserted above reports the shifted position.

@@ -3,8 +3,10 @@
  * exact name match, and a status button. The adapter owns mDatas: addAllData appends to it,
  * clearData empties it and setmDatas replaces it, and each of these is followed by a full refresh.
  * Binding makes the button non-clickable for completed tasks. For the other tasks it makes the
- * button clickable, reports the tapped position to the button listener and, except for the two
- * certification task names checked in the click handler, disables that button locally.
+ * button clickable, reports the tapped row's current position to the button listener and, except
+ * for the two certification task names, disables that button and remembers the task so the
+ * button stays disabled across rebinds until the data is cleared or replaced, or the task is
+ * released.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -22,18 +24,27 @@
 import cn.dranora.dbmedical.view.MultiImageBeanView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PointsTaskInfoAdapter extends  RecyclerView.Adapter<PointsTaskInfoAdapter.MyViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Receives the position captured at bind time when a task's status button is tapped; it may be
-     * null, in which case taps are not reported.
+     * Receives the holder's current adapter position when a task's status button is tapped; it may
+     * be null, in which case taps are not reported.
      */
     OnItemButtonClickListener ItemButtonClickListener;
     private LayoutInflater minflater;
     protected List<PointsTaskInfo> mDatas=new ArrayList<>();
+    /**
+     * Tasks whose button was tapped and that wait for fresh data, held by identity so that a
+     * task's own equals does not matter. Clearing or replacing the data forgets them.
+     */
+    private final Set<PointsTaskInfo> mPendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<PointsTaskInfo, Boolean>());
     public PointsTaskInfoAdapter(Context mContext) {
         this.mContext = mContext;
         minflater = LayoutInflater.from(mContext);
@@ -57,6 +68,7 @@
     }
     public void clearData(){
         this.mDatas.clear();
+        mPendingTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -102,55 +114,89 @@
             holder.iv_icon.setImageResource(R.mipmap.icon_doc_renzheng);
         }
 
-        // Only the exact status text 已完成 makes the button non-clickable; any other status leaves
-        // it clickable.
+        // Only the exact status text 已完成 makes the button non-clickable for good; a task that
+        // was tapped and still waits for fresh data stays greyed out across rebinds.
         if (mTips.getStatus().equals("已完成")){
-            holder.btn_state.setClickable(false);
-            holder.btn_state.setTextColor(Color.parseColor("#FF999999"));
-            holder.btn_state.setBackgroundResource(R.drawable.yuanjiaojuxing_while13_bac);
+            holder.btn_state.setOnClickListener(null);
+            showDisabled(holder);
         }else {
-            if(Integer.valueOf(mTips.getDoctorID())>0){
+            if (isClaimable(mTips)){
                 holder.btn_state.setText("领取积分");
-                holder.btn_state.setTextColor(Color.parseColor("#FF999999"));
-                holder.btn_state.setBackgroundResource(R.drawable.yuanjiaojuxing_while13_bac);
             }
-            // The sign-doctor ID is parsed only when it is non-null; a non-numeric value would
-            // throw NumberFormatException from Integer.valueOf.
-            if(mTips.getSignDoctorID()!=null&&Integer.valueOf(mTips.getSignDoctorID())>0){
-                holder.btn_state.setText("领取积分");
-                holder.btn_state.setTextColor(Color.parseColor("#FF999999"));
-                holder.btn_state.setBackgroundResource(R.drawable.yuanjiaojuxing_while13_bac);
-            }
-            holder.btn_state.setClickable(true);
-            holder.btn_state.setTextColor(Color.parseColor("#FF4B97F1"));
-            holder.btn_state.setBackgroundResource(R.drawable.yuanjiaojuxing_blue_bac);
-            // The click handler captures position as it was at bind time, not the holder's current
-            // adapter position.
             holder.btn_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the holder's current position, so a tap after rows moved still reports
+                    // and updates the task the row shows now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mDatas == null || pos >= mDatas.size()){
+                        return;
+                    }
+                    PointsTaskInfo task = mDatas.get(pos);
                     if (ItemButtonClickListener!=null){
-                        ItemButtonClickListener.onItemClick(position);
+                        ItemButtonClickListener.onItemClick(pos);
                     }
-                    // Tapping greys out and disables the button only in the view; mDatas is not
-                    // changed, so a later rebind restores the state from the task's status. The
-                    // two certification tasks stay clickable after a tap.
-                    if ((mDatas.get(position).getTankName().equals("用户签约认证")||(mDatas.get(position).getTankName().equals("医生签约认证")))){
-
-                    }else {
-                        holder.btn_state.setClickable(false);
-                        holder.btn_state.setTextColor(Color.parseColor("#FF999999"));
-                        holder.btn_state.setBackgroundResource(R.drawable.yuanjiaojuxing_while13_bac);
+                    // The two certification tasks stay clickable after a tap; any other task is
+                    // remembered as pending so a rebind keeps it greyed out until the data is
+                    // cleared or replaced, or the task is released.
+                    if (!isCertificationTask(task)){
+                        mPendingTasks.add(task);
+                        showDisabled(holder);
                     }
-
-
                 }
             });
+            if (mPendingTasks.contains(mTips)){
+                showDisabled(holder);
+            }else {
+                showEnabled(holder);
+            }
         }
 
         setItemEventClick(holder);
     }
 
+
+    /**
+     * True when the task has a doctor or a sign doctor, which turns its button text into 领取积分.
+     * The sign-doctor ID is parsed only when it is non-null; a non-numeric value would throw
+     * NumberFormatException from Integer.valueOf.
+     */
+    private boolean isClaimable(PointsTaskInfo task){
+        boolean claimable = Integer.valueOf(task.getDoctorID())>0;
+        if (task.getSignDoctorID()!=null&&Integer.valueOf(task.getSignDoctorID())>0){
+            claimable = true;
+        }
+        return claimable;
+    }
+
+    private boolean isCertificationTask(PointsTaskInfo task){
+        return task.getTankName().equals("用户签约认证")||task.getTankName().equals("医生签约认证");
+    }
+
+    private void showEnabled(MyViewHolder holder){
+        holder.btn_state.setClickable(true);
+        holder.btn_state.setTextColor(Color.parseColor("#FF4B97F1"));
+        holder.btn_state.setBackgroundResource(R.drawable.yuanjiaojuxing_blue_bac);
+    }
+
+    private void showDisabled(MyViewHolder holder){
+        holder.btn_state.setClickable(false);
+        holder.btn_state.setTextColor(Color.parseColor("#FF999999"));
+        holder.btn_state.setBackgroundResource(R.drawable.yuanjiaojuxing_while13_bac);
+    }
+
+    /**
+     * Makes a task that was tapped clickable again, for example when claiming its points failed,
+     * and rebinds its row. Positions outside the list are ignored.
+     */
+    public void releaseTask(int pos){
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()){
+            return;
+        }
+        if (mPendingTasks.remove(mDatas.get(pos))){
+            notifyItemChanged(pos);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -172,10 +218,11 @@
     }
     /**
      * Keeps the caller's list reference, so later addAllData or clearData calls change that list
-     * too.
+     * too. Tasks tapped before are forgotten, so every row is drawn from its status again.
      */
     public void setmDatas(List<PointsTaskInfo> mDatas) {
         this.mDatas = mDatas;
+        mPendingTasks.clear();
         notifyDataSetChanged();
     }
 
